The invoke function of ListingDataLambda mixes two jobs: working out the values for the recommendation query, and making the request with them. Make the two readable separately, so that a change to one does not mean reading through the other. Requests, results and the way callers use the class must stay the same.

Today invoke opens by resolving captured values through the factory, for example getOcsListing(ocsFilter) and resolveHighQualityImages(imageQuality). It then packs everything into one long positional ListingDataParams call and moves straight on to the request headers. The resolved locals exist only to feed that constructor call, yet they stay in scope for the rest of the function. The apiReceiver parameter plays no part in building the params, which shows that the first half is a separate step.

I will give that step its own private function, resolveQueryParams, which returns ListingDataParams, and let invoke start by calling it. Wrapping the constructor call in with(factory) would shorten the argument list, but a factory member with the same name as one of this class's fields, such as listingId, would then silently win. Inlining the locals into the constructor call would change the order in which the providers and the toggles are read. Moving the block whole avoids both risks. I make the new function suspend because some of the factory helpers may themselves suspend, and invoke already allows that.

Results should not move. With resultCount = 20 and listingId = "abc", invoke currently calls resolveCount(20) and passes its result as resolvedCount, with "abc" as the second constructor argument. Afterwards resolveQueryParams does exactly that and invoke receives the finished object as queryParams. A null withExtras is still passed through as null. Callers invoke the lambda with a ListingSearchApi and cast the result to ListingRecommendationList, so I leave the signature and its Any return type alone.

The comment about resolution timing has to move with the code it describes. The function must run on every invoke and its result must not be stored, otherwise a toggle flipped between two calls would be missed. A test should pin that down: invoke the same instance twice, change superDealsToggle in between, and check that the second set of params carries the new value. It should also check the argument positions, since two swapped toggles of the same type still compile.

@@ -37,12 +37,12 @@
 ) {
 
     /**
-     * Resolution happens inside invoke, not in the constructor, so each call reads the factory's
+     * Resolves the captured values through the factory and packs them with its toggles.
+     *
+     * Resolution happens once per invoke, not in the constructor, so each call reads the factory's
      * toggles and providers as they stand at that moment.
      */
-    suspend operator fun invoke(
-        apiReceiver: ListingSearchApi,
-    ): Any {
+    private suspend fun resolveQueryParams(): ListingDataParams {
         val cachedOcs = factory.getOcsListing(ocsFilter)
         val resolvedHighQuality = factory.resolveHighQualityImages(imageQuality)
         val resolvedCount = factory.recommendationsCountProvider.resolveCount(resultCount)
@@ -54,7 +54,17 @@
         // Arguments are positional, so their order must match the ListingDataParams constructor
         // exactly; swapping two toggles of the same type would still compile but put each value in
         // the other's slot.
-        val queryParams = ListingDataParams(factory.locale, listingId, factory.superDealsToggle, factory.leasingMarktToggle, factory.specialConditionsToggle, factory.ocsToggle, factory.tieredPricingToggle, factory.maxImagesToggle, cachedOcs, resolvedHighQuality, resolvedCount, factory.recommendationNfmFeature, factory.withFallbackAttributesToggle, factory.withTierRotationToggle, recommendationScore, withExtras, customer, recommendationMarketplace)
+        return ListingDataParams(factory.locale, listingId, factory.superDealsToggle, factory.leasingMarktToggle, factory.specialConditionsToggle, factory.ocsToggle, factory.tieredPricingToggle, factory.maxImagesToggle, cachedOcs, resolvedHighQuality, resolvedCount, factory.recommendationNfmFeature, factory.withFallbackAttributesToggle, factory.withTierRotationToggle, recommendationScore, withExtras, customer, recommendationMarketplace)
+    }
+
+    /**
+     * Sends the freshly resolved params through [apiReceiver] and returns the decoded
+     * recommendation list.
+     */
+    suspend operator fun invoke(
+        apiReceiver: ListingSearchApi,
+    ): Any {
+        val queryParams = resolveQueryParams()
         // Only this request adds a header; the calls in RecommendationQueryLambda pass an empty
         // map.
         val headers = mapOf("X-Internal-Replaceable" to "listing_recommendations")
